The quick-read notification can show the wrong item when fetch answers arrive late. A server answer that comes after its watchdog already loaded the fallback still replaces that item. An older answer can also cancel the watchdog of a newer refresh and is then followed by a second switch. The reading tracker and refresh analytics count each of these switches. Showing the held item at startup also cancels a pending watchdog. Each refresh should be settled by its own answer only, and stale answers should be ignored. Answers still on their way when the service stops should be dropped too.

Today every fetch funnels into applyNews, and the only thing that ties an answer to a refresh is the boolean loading. scheduleRefresh clears it and arms a watchdog on refreshHandler. applyNews sets it, resets retryCount and removes every refreshHandler callback. Nothing records which request an answer belongs to, so any answer that reaches applyNews is treated as the answer to whatever is pending at that moment.

That causes several concrete misbehaviours. Take a normal manual refresh with isFirstLaunch() false. refresh("manual_refresh") arms a 25 s watchdog and asks the presenter. If the server is slow, at 25 s the watchdog sees loading still false and goes to loadFallbackNews. That shows item X from NewsDao through applyNews at location 2. If the server answer Y arrives at 30 s, the presenter callback only checks remoteViews != null, so Y goes through loadNewsAsync and applyNews as well. The notification switches again. endReadingCurrentNews closes the read of X after a few seconds, a second refresh event is tracked, and the user sees two switches for one tap.

The first-launch retry path is worse. The watchdog calls refresh(from) again, which arms a new watchdog, sets loading to false and sends a second request. If the first request answers now, applyNews sets loading to true and removes the second watchdog. When the second answer arrives later, it switches the item once more. The same thing happens whenever a user taps refresh twice in quick succession. The order of delivery, not the order of requests, decides what stays on screen.

The local-cache path has a quieter form of this. loadLocalNews calls setRefreshing(false) on an empty cache. If that read belongs to a request that has since been superseded, it stops the spinner of the newer request while that request is still loading. A stale cache hit also takes an item out of NewsCache and saves it to NewsDao, even though the item should not be shown any more.

There is one more path. showNews, which createNotification uses to re-apply the held item, goes through applyNews with location -1. It skips the read tracking and analytics, but it still sets loading, resets retryCount and removes the watchdog. Re-applying what is already held is not an answer to anything, so it should leave a pending fetch alone.

The fix I want is a request id. I add a volatile int requestId field. scheduleRefresh takes the next value, returns it to requestNews, and the watchdog captures it. The presenter callback, loadLocalNews, loadFallbackNews, loadNewsAsync and applyNews carry that id along. For a fresh delivery (location 1 or 2), applyNews drops the item when the id is no longer the current requestId. Only after that check does it set loading, reset retryCount, end the previous read, track the event and, at the end, remove the watchdog. For location -1 none of that bookkeeping runs, and the watchdog removal is skipped. The markRefreshed call and the rest of the view work stay as they are for both cases.

The watchdog itself acts only if loading is still false and its id is still current. When it gives up, it starts the fallback under a freshly incremented id, so the timed-out request's late answer no longer matches. When it retries, refresh goes through scheduleRefresh, which bumps the id anyway. loadFallbackNews checks its id before it ends the loading state, so a fallback overtaken by a newer refresh neither stops that refresh's spinner nor shows NewsDao's item. loadLocalNews checks first thing in its callback. A stale read does not vibrate, remove anything from the cache, save to NewsDao or touch the spinner. The presenter callback also checks before falling back to the cache, so a stale null answer does not start a cache read.

stopQuickReadService already clears both handlers and currentNews, but remoteViews survive it, so an answer on its way would still be applied after the stop. Incrementing requestId there makes such answers stale. release does not need this because it nulls remoteViews, which the existing guards already check.

I considered a simpler variant: a flag that accepts the first answer after a refresh and ignores everything after it. It cannot tell a late answer to request 1 from the answer to request 2 once request 2 has reset the flag. That is exactly the double-tap and retry case. Keeping loading and resetting it per arm, as today, has the same blind spot. A monotonically increasing id is the smallest state that distinguishes requests, and it fits the existing single-watchdog design, since scheduleRefresh already cancels older watchdogs.

One consequence is deliberate. In the first-launch retry, an answer to the abandoned first request is dropped even if it arrives before the retry's answer. The retry is the request the watchdog is now timing, and accepting the older answer is what currently cancels the newer watchdog and leads to the double switch. If the retry also stays silent, its own watchdog still retries or falls back as before.

Threading needs some care. scheduleRefresh and the watchdog run on the main thread, because refresh is entered from receivers, fragments and mainHandler posts. That thread writes requestId, and so does stopQuickReadService, which is probably called on the main thread too. applyNews reads it on a worker thread inside its synchronized body, and the data callbacks read it on whatever thread they arrive on. Declaring the field volatile makes those reads see the latest value without putting the presenter or cache callbacks under the notifier lock. The main-thread retry in applyNewsOnMainThread carries the same id, so a worker failure still lets the retry apply the item as long as no newer request was armed.

As an example with values: manual refresh at 0 s arms id 1. The watchdog fires at 25 s, finds loading false and id 1 current, resets retryCount and calls loadFallbackNews under id 2. X from NewsDao is applied with id 2. At 30 s Y arrives tagged 1, the callback sees 1 != 2 and drops it, so X stays with one read and one tracked event. In the retry case, the first request (id 1) times out, the retry arms id 2, and an answer for id 1 at 27 s is dropped. The id 2 watchdog stays armed, and the id 2 answer at 30 s is applied once.

Comments that these semantics change need updating. The field comment for loading and retryCount must now say that they are set only for the awaited answer, and the new field gets its own comment. The comments on showNews, loadLocalNews, loadFallbackNews, scheduleRefresh, applyNews and stopQuickReadService change as well. The scheduleRefresh comment also said "the image cache is shown" for what is really the NewsDao fallback, and I reword that while I am there. The inline comments on the watchdog examples and the presenter callback stay accurate apart from naming the new drop condition.

A test should pin down four things. A server answer after the watchdog's fallback leaves the fallback item in place and logs no second refresh event. An older answer neither applies nor removes the watchdog of a newer refresh. An empty cache read for a superseded request leaves the newer request in its loading state. showNews during a pending fetch leaves its watchdog armed. It should also confirm that an answer arriving after stopQuickReadService is ignored, and that a single refresh whose answer comes in time behaves exactly as today.

@@ -97,11 +97,18 @@
     private NewsDao dataSource = null;
     private QuickReadPresenter presenter;
     /**
-     * loading is set by applyNews and reset each time a watchdog is armed. retryCount counts
-     * watchdog retries during first launch and returns to 0 once an item is applied.
+     * loading is set by applyNews when the awaited fetch answers and reset each time a watchdog is
+     * armed. retryCount counts watchdog retries during first launch and returns to 0 once an
+     * answer is applied.
      */
     private boolean loading = false;
     private int retryCount = 0;
+    /**
+     * Identifies the fetch whose answer is awaited. Arming a watchdog, starting the fallback load
+     * and stopping the service each move it on, so an answer tagged with an older value is
+     * dropped instead of replacing a newer item or cancelling a newer watchdog.
+     */
+    private volatile int requestId = 0;
 
     /**
      * Shared across instances by scheduleStartRefresh. The start value of -1 lets the very first
@@ -115,10 +122,11 @@
 
     /**
      * Shows an item without counting it as a fresh delivery: location -1 makes applyNews skip
-     * ending the previous read and the refresh analytics.
+     * ending the previous read, the refresh analytics and the answer bookkeeping, so a pending
+     * fetch keeps its watchdog.
      */
     private synchronized void showNews(NewsItem news) {
-        loadNewsAsync(news, -1, null);
+        loadNewsAsync(news, -1, null, requestId);
     }
 
     /**
@@ -369,23 +377,23 @@
     private void requestNews(final String from) {
         // Startup path: a 5 s watchdog and the local cache only, with no server request.
         if (isStartupRefresh(from)) {
-            scheduleRefresh(from, 5000);
-            loadLocalNews(from);
+            final int id = scheduleRefresh(from, 5000);
+            loadLocalNews(from, id);
         } else {
             // Other path: a 25 s watchdog and a server request using the current item's source and
             // channel.
-            scheduleRefresh(from, 25000);
+            final int id = scheduleRefresh(from, 25000);
             getPresenter().requestNotifyNews(from, getNewsSource(), getNewsChannel(),
                 new QuickReadPresenter.NewsCallback() {
                     @Override
                     public void onResult(NewsItem news) {
-                        // Answers arriving after release() (views null) are dropped. A null answer
-                        // falls back to the local cache.
-                        if (remoteViews != null) {
+                        // Answers arriving after release() (views null) or after a newer request
+                        // took over are dropped. A null answer falls back to the local cache.
+                        if (remoteViews != null && id == requestId) {
                             if (news == null) {
-                                loadLocalNews(from);
+                                loadLocalNews(from, id);
                             } else {
-                                loadNewsAsync(news, 1, from);
+                                loadNewsAsync(news, 1, from, id);
                             }
                         }
                     }
@@ -425,15 +433,19 @@
      * A cached item is shown as local (location 2), removed from the cache so it is not shown
      * again, and saved in NewsDao, the store that clearCurrentNews and loadFallbackNews read. An
      * empty cache only ends the loading state; the watchdog stays armed and can still retry or
-     * load the fallback.
-     */
-    private void loadLocalNews(final String from) {
+     * load the fallback. A read that belongs to an older request does neither, so it takes no
+     * item out of the cache and leaves the loading state of the newer request alone.
+     */
+    private void loadLocalNews(final String from, final int id) {
         newsCache.load(new DataCallback<NewsItem>() {
             @Override
             public void onResult(NewsItem news) {
+                if (id != requestId) {
+                    return;
+                }
                 if (news != null) {
                     vibrateOnce();
-                    loadNewsAsync(news, 2, from);
+                    loadNewsAsync(news, 2, from, id);
                     newsCache.remove(news);
                     NewsDao.getInstance().save(news);
                 } else {
@@ -456,36 +468,41 @@
     }
 
     /**
-     * Last resort when the watchdog gives up. It ends the loading state first, then shows whatever
-     * NewsDao returns, if anything.
-     */
-    private void loadFallbackNews(final String from) {
+     * Last resort when the watchdog gives up. It runs under its own request id, so the late answer
+     * of the timed-out fetch is dropped. Unless a newer refresh has started meanwhile, it ends the
+     * loading state first, then shows whatever NewsDao returns, if anything.
+     */
+    private void loadFallbackNews(final String from, final int id) {
         getDataSource().load(new DataCallback<NewsItem>() {
             @Override
             public void onResult(NewsItem news) {
+                if (id != requestId) {
+                    return;
+                }
                 setRefreshing(false);
                 if (news != null) {
-                    loadNewsAsync(news, 2, from);
+                    loadNewsAsync(news, 2, from, id);
                 }
             }
         });
     }
 
     /**
-     * Watchdog for a fetch. applyNews() sets loading and cancels this runnable. If neither happens
-     * within the delay and isFirstLaunch() holds, the refresh is retried at most twice. Otherwise
-     * the count resets and the image cache is shown. Removing all callbacks first keeps only one
-     * timeout armed.
-     */
-    private void scheduleRefresh(final String from, int delay) {
-        // Cleared before arming, so only an applyNews that runs after this point counts as an
-        // answer.
+     * Watchdog for a fetch. Arming it takes the next request id, which is returned so the fetch
+     * can tag its answer. Only an answer with that id makes applyNews() set loading and cancel
+     * this runnable. If that does not happen within the delay and isFirstLaunch() holds, the
+     * refresh is retried at most twice. Otherwise the count resets and the fallback is loaded
+     * under a new id. Removing all callbacks first keeps only one timeout armed.
+     */
+    private int scheduleRefresh(final String from, int delay) {
+        // Cleared before arming, so only an answer to this request counts.
         loading = false;
+        final int id = ++requestId;
         refreshHandler.removeCallbacksAndMessages(null);
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
+                if (!loading && id == requestId) {
                     // Example: during first launch, a fetch that never answers is refreshed again
                     // at retryCount 1 and 2. The third timeout resets the count and loads the
                     // fallback. Retries of an "app_create2" refresh go to the server path, because
@@ -495,11 +512,12 @@
                         refresh(from);
                     } else {
                         retryCount = 0;
-                        loadFallbackNews(from);
+                        loadFallbackNews(from, ++requestId);
                     }
                 }
             }
         }, delay);
+        return id;
     }
 
     private boolean isFirstLaunch() {
@@ -510,29 +528,31 @@
      * Accepts only a titled item, and only while views exist. The view work runs off the main
      * thread, and because applyNews is synchronized, two deliveries apply one after the other.
      */
-    private synchronized void loadNewsAsync(final NewsItem news, final int location, final String from) {
+    private synchronized void loadNewsAsync(final NewsItem news, final int location, final String from,
+                                            final int id) {
         if (remoteViews != null && news != null && !TextUtils.isEmpty(news.title)) {
             // applied on a worker thread, retried on the main thread if that fails
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        applyNews(news, location, from);
+                        applyNews(news, location, from, id);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        applyNewsOnMainThread(news, location, from);
+                        applyNewsOnMainThread(news, location, from, id);
                     }
                 }
             }.start();
         }
     }
 
-    private void applyNewsOnMainThread(final NewsItem news, final int location, final String from) {
+    private void applyNewsOnMainThread(final NewsItem news, final int location, final String from,
+                                       final int id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    applyNews(news, location, from);
+                    applyNews(news, location, from, id);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -540,14 +560,22 @@
         });
     }
 
-    // location: -1 only shows the news, 1 came from the server, 2 from a local source
-    private synchronized void applyNews(final NewsItem news, final int location, final String from) {
-        // Marks the fetch as answered for the watchdog before any view work starts.
-        loading = true;
-        retryCount = 0;
-        // For a fresh delivery, the read of the previous item ends before currentNews is replaced,
-        // and the source is logged (local when location is 2).
-        if (location != -1) {
+    // location: -1 only shows the news, 1 came from the server, 2 from a local source. id is the
+    // request the item answers; it is ignored for -1.
+    private synchronized void applyNews(final NewsItem news, final int location, final String from,
+                                        final int id) {
+        boolean answer = location != -1;
+        if (answer) {
+            // A delivery for an older request is dropped, so it neither replaces the item of a
+            // newer request nor cancels its watchdog.
+            if (id != requestId) {
+                return;
+            }
+            // Marks the fetch as answered for the watchdog before any view work starts.
+            loading = true;
+            retryCount = 0;
+            // For a fresh delivery, the read of the previous item ends before currentNews is
+            // replaced, and the source is logged (local when location is 2).
             endReadingCurrentNews();
             trackNotifyEvent(from, location == 2);
         }
@@ -585,10 +613,13 @@
         setRefreshing(false);
 
         // Stores the time that QuickReadPrefs.shouldRefresh compares with the configured delay.
-        // The watchdog is then removed because an item is shown, and the rebuild makes the title,
-        // text and content intent match the new item.
+        // For an answer, the watchdog is then removed because the awaited item is shown; showing
+        // the held item leaves a pending watchdog armed. The rebuild makes the title, text and
+        // content intent match the new item.
         QuickReadPrefs.getInstance().markRefreshed();
-        refreshHandler.removeCallbacksAndMessages(null);
+        if (answer) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
         refreshNotification();
     }
 
@@ -780,11 +811,13 @@
 
     /**
      * Clearing both handlers cancels the startup refresh, the watchdog, the delayed push and any
-     * pending service start. currentNews is dropped so the next build shows no item.
+     * pending service start, and moving the request id on drops any answer still on its way.
+     * currentNews is dropped so the next build shows no item.
      */
     public void stopQuickReadService() {
         mainHandler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
+        requestId++;
         currentNews = null;
         try {
             Intent service = new Intent(getApp(), QuickReadService.class);
